The undo/redo stack always keeps at most 15 entries, a limit fixed in a private constant. Every user of the stack gets the same history length, whether it holds small objects or large paged streams that are expensive to keep open. The depth should be chosen when the stack is created and be changeable later, for example when memory runs short. Lowering it must drop and dispose the surplus entries without losing the entry the user is on. Existing users, including the paged subclass, must keep today's limit of 15 unless they ask for another.

Today the only limit on the history is `MAX_UNDO_DEPTH`, a private static final int set to 15. `push` appends the new object. When `i_stack.size()` is then greater than that constant, it removes index 0, disposes it and decrements `i_index`. No caller can influence this. A stack of lightweight values and a stack of `PagedIOStream` objects behave the same. The paged subclass extends `UndoRedoStack<PagedIOStream>`, so it is bound to the same 15 entries as well.

The comment on the constant calls it the number of undo steps. That is not quite what the check enforces. The check compares the number of entries held, and with 15 entries the user can step back 14 times. I keep the meaning the code already has, where the depth is the number of entries kept. I reword the comment so it says that, rather than change the arithmetic and silently give every existing user one more entry.

The depth becomes an instance field, `i_maxUndoDepth`, filled by the constructors. A no-arg constructor delegates with the default, so `new UndoRedoStack<...>()` and the paged subclass, which probably relies on an implicit or explicit `super()` call, keep their current behaviour. A second constructor takes the depth. The constant is renamed to `DEFAULT_MAX_UNDO_DEPTH` and made public so callers can refer to the default when they pick a value of their own. The old name was private, so no other class can depend on it.

A depth below 1 makes no sense for this class. With zero allowed, `push` would add an entry and immediately have to throw it away again, and `current()` would then read from an empty list. Both the constructor and the setter reject such values with an `IllegalArgumentException`. The check lives in one small static helper so the message stays identical in both places.

Being able to set the depth only at construction would be easy, but it leaves out the case that matters most for paged streams: shrinking the history of a live stack to release resources. So there is also `setMaxUndoDepth`, together with `getMaxUndoDepth`. Raising the limit needs nothing beyond storing the value. Lowering it needs the stack to be cut down at once, not only at the next `push`. Otherwise the surplus streams would stay open indefinitely.

Cutting down is the delicate part. In `push` it is simple. Any redo entries have just been discarded, so the new object is on top and `i_index` equals `size() - 1`. Removing from the front is always safe there. When the setter runs, the user may have undone several steps, so entries exist on both sides of `i_index`. Blindly removing from the front could reach the current entry and dispose the very object the caller is looking at. That is worst for a `PagedIOStream`, which would be closed underneath it.

My rule is this. While the stack is too large, drop the oldest entry if `i_index` is greater than 0, and decrement `i_index`. Otherwise pop the newest entry, which must then be a redo entry. Every dropped entry goes through `dispose`. The current entry is never touched. The reasoning for the order is that old undo history is the least likely to be needed, while redo entries are only meaningful until the next push anyway. The loop cannot pop the current entry. With `i_index` at 0 and a size above the limit, the size is at least 2, so the top is not index 0.

This rule also covers `push`, so the inline removal there becomes a call to the same private `trimToDepth`. After a push with the default depth, the result is exactly today's: with 15 entries and `i_index` 14, pushing a 16th appends it and moves `i_index` to 15. The size is then 16, greater than 15, and `i_index` is above 0. So index 0 is removed and disposed and `i_index` goes back to 14, the same as the current code produces. Because `i_index` after a push always equals `size() - 1`, which is at least the depth, the pop branch is never taken from `push`.

An example of the new path: a stack with depth 15 holds five entries and `i_index` is 4. Calling `setMaxUndoDepth(3)` removes and disposes the two oldest entries, leaving three entries with `i_index` at 2. The current object is the same one as before, and two undo steps remain. In the same five-entry stack, suppose the user has undone everything so `i_index` is 0. Then the same call pops the two newest redo entries, leaving `i_index` at 0 and two redo steps fewer than before.

The empty stack needs no special case. `i_index` is -1 only when the list is empty. `disposeAll` resets it to -1 after emptying the list, `push` always leaves it at 0 or more, and `undo` refuses to go below 0. So the loop condition is already false.

`undo`, `redo`, `current`, `add`, `disposeAll`, `dispose` and `finalize` need no change. They work on `i_stack` and `i_index` without knowing the limit, and trimming keeps both consistent. The javadoc of `push` still describes dropping the oldest entries when the depth is exceeded. I adjust it to say that the limit is this stack's own, and the class comment now says that the depth is configurable. The class is still not thread safe. The setter does not change that, and I leave that remark in place.

An alternative would be to make `push` evict by size only and leave the setter lazy, or to let subclasses override a protected depth method. The lazy variant keeps streams open after the caller asked for less history. The override variant forces a subclass for what is really a per-instance setting and still cannot shrink a running stack. An instance field with eager trimming is the smallest thing that covers both the constructor case and the runtime case.

A test should pin down several things. The default constructor still holds 15 entries after 16 pushes and disposes the first. A constructed depth of 3 keeps only three entries. Depth 0 and negative values are rejected by both the constructor and the setter. Shrinking with `i_index` at the top drops from the front and shifts the index. Shrinking with `i_index` at 0 pops redo entries and leaves `current()` unchanged. Every dropped `PagedIOStream` is closed exactly once. Raising the depth after a shrink must simply allow more entries on later pushes without touching the existing ones.

@@ -3,18 +3,43 @@
 import java.util.ArrayList;
 
 /**
- * Provides an undo/redo stack with the max undo depth. The class is not thread save.
+ * Provides an undo/redo stack with a configurable max undo depth. The depth defaults
+ * to {@link #DEFAULT_MAX_UNDO_DEPTH} entries and can be given to the constructor or
+ * changed later with {@link #setMaxUndoDepth(int)}. The class is not thread save.
  *
  * @param <T> the type;
  */
 public class UndoRedoStack<T>{
 
-    /** The max undo depth i.e. number of undo steps **/
-    private static final int MAX_UNDO_DEPTH = 15;
+    /** The default max undo depth i.e. number of entries kept in the stack **/
+    public static final int DEFAULT_MAX_UNDO_DEPTH = 15;
+
+    /** The max undo depth of this stack i.e. number of entries kept **/
+    private int i_maxUndoDepth;
 
     private ArrayList<T> i_stack = new ArrayList<T>();
 
     private int i_index = -1;
+
+    /**
+     * Creates a stack with the default max undo depth.
+     */
+    public UndoRedoStack()
+    {
+        this(DEFAULT_MAX_UNDO_DEPTH);
+    }
+
+    /**
+     * Creates a stack with the given max undo depth.
+     * @param maxUndoDepth the max number of entries kept, at least 1
+     * @throws IllegalArgumentException when maxUndoDepth is less than 1
+     */
+    public UndoRedoStack(int maxUndoDepth)
+    throws IllegalArgumentException
+    {
+        checkDepth(maxUndoDepth);
+        i_maxUndoDepth = maxUndoDepth;
+    }
 
     /**
      * Pop undo object out of stack (without removing it from the stack).
@@ -62,7 +87,7 @@
 
     /**
      * Discards and disposes any redo entries, then pushes the object, dropping and
-     * disposing the oldest entry once the max undo depth is exceeded.
+     * disposing the oldest entry once the max undo depth of this stack is exceeded.
      * @param o object in stack	 
      */
     public void push(T o)
@@ -80,11 +105,7 @@
 
         add(o);
 
-        if(i_stack.size() > MAX_UNDO_DEPTH)
-        {
-            dispose(i_stack.remove(0));
-            i_index--;
-        }
+        trimToDepth();
     }
 
     /**
@@ -101,6 +122,40 @@
     private T pop()
     {
         return i_stack.remove(i_stack.size()-1);
+    }
+
+    /**
+     * Drops and disposes entries until the stack fits the max undo depth. The oldest
+     * undo entries go first; once the current entry is the oldest one, the newest redo
+     * entries are dropped instead. The current entry is always kept.
+     */
+    private void trimToDepth()
+    {
+        while(i_stack.size() > i_maxUndoDepth)
+        {
+            if(i_index > 0)
+            {
+                dispose(i_stack.remove(0));
+                i_index--;
+            }
+            else
+            {
+                dispose(pop());
+            }
+        }
+    }
+
+    /**
+     * @param maxUndoDepth the depth to check
+     * @throws IllegalArgumentException when maxUndoDepth is less than 1
+     */
+    private static void checkDepth(int maxUndoDepth)
+    throws IllegalArgumentException
+    {
+        if(maxUndoDepth < 1)
+        {
+            throw new IllegalArgumentException("Max undo depth must be at least 1 but was " + maxUndoDepth + ".");
+        }
     }
 
     /**
@@ -138,6 +193,30 @@
     public int size()
     {
         return i_stack.size();
+    }
+
+    /**
+     * @return the max number of entries kept in the stack
+     */
+    public int getMaxUndoDepth()
+    {
+        return i_maxUndoDepth;
+    }
+
+    /**
+     * Changes the max undo depth. When the stack holds more entries than the new depth,
+     * the oldest undo entries are dropped and disposed first; if the current entry is
+     * reached, the newest redo entries are dropped and disposed instead. The current
+     * entry is always kept.
+     * @param maxUndoDepth the max number of entries kept, at least 1
+     * @throws IllegalArgumentException when maxUndoDepth is less than 1
+     */
+    public void setMaxUndoDepth(int maxUndoDepth)
+    throws IllegalArgumentException
+    {
+        checkDepth(maxUndoDepth);
+        i_maxUndoDepth = maxUndoDepth;
+        trimToDepth();
     }
 
     /* (non-Javadoc)
